The job notice screen only lets a user share one line at a time, by long-pressing it. A notice usually spans several lines, so passing on a whole job means sharing it piece by piece. Add a "Share Job" option to the screen's menu. It should send every line the list shows as one text, using the same subject and chooser as the single-line share.

Today the only way to share anything is the long-click listener on the list. It reads the pressed row's TextView, builds an ACTION_SEND intent of type text/plain with the subject "Employment Notice --> New Job", and opens a chooser titled "Share via". The options menu only inflates R.menu.job and handles R.id.back. Nothing in the activity shares the notice as a whole, even though the notice is exactly the sequence of rows in the list.

I want a menu entry that shares all visible lines together, and I want it to behave like the single-line share. So I move the intent building out of the listener into a private shareText(String) helper, and both paths call it. The subject and chooser texts then sit in one place and cannot drift apart. I add the menu entry in code with menu.add after inflating R.menu.job, under the id Menu.FIRST. The menu XML lives elsewhere, and an id added in code cannot collide with generated resource ids such as R.id.back. onOptionsItemSelected checks this id first and returns true. The back branch and the fallthrough to super stay untouched.

For the text itself, I read the lines back from the ListView through getCount and getItemAtPosition rather than from the intent. onCreate hands the intent's list straight to the ArrayAdapter and then calls adapter.remove on its first entry. Asking the intent again would probably return that same mutated list, and it would be easy to get the dropping of the first entry wrong a second time. The ListView holds exactly what the user sees, so sharing from it keeps "share all" and "what is shown" in step. The lines are joined with a newline and no trailing separator.

Take a "job" extra of ["header", "Title: Clerk", "Pay: 10"]. The list shows "Title: Clerk" and "Pay: 10". At present, sharing both takes two long presses and produces two separate messages. With the new option, one tap sends EXTRA_TEXT "Title: Clerk\nPay: 10" with the usual subject. If the extra held only one entry, the list would be empty after the removal. In that case the built text is empty, and I skip opening the chooser rather than offering an empty message. The item still returns true because the selection is handled.

The long-click behaviour must not change. It still reads the row view, sends the same extras and returns false, and its comment about reading from the view stays true. A test should check two things. The options menu should contain an item titled "Share Job". Selecting it should start a chooser whose wrapped intent is ACTION_SEND, with EXTRA_TEXT equal to the remaining lines joined by newlines. The existing title assertion and the launching of the activity with a "job" extra are unaffected.

@@ -86,14 +86,9 @@
 					int position, long id) {
 				TextView textView = (TextView) view
 						.findViewById(R.id.textView1);
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
 				// The shared text is read from the pressed row's view, not from the adapter data.
 				String shareBody = textView.getText().toString();
-				sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
-						"Employment Notice --> New Job");
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(sharingIntent, "Share via"));
+				shareText(shareBody);
 
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -106,13 +101,46 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.job, menu);
+		menu.add(Menu.NONE, MENU_SHARE_JOB, Menu.NONE, "Share Job");
 		return true;
+	}
+
+	// Menu id for sharing the whole notice; added in code, so it cannot clash with the inflated
+	// resource ids.
+	private static final int MENU_SHARE_JOB = Menu.FIRST;
+
+	private void shareText(String shareBody) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
+				"Employment Notice --> New Job");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
+	// Joins the lines the list currently shows, one per line, so the first intent entry that was
+	// dropped from the list is left out here as well.
+	private String buildJobText() {
+		ListView listView = (ListView) findViewById(R.id.listView);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(listView.getItemAtPosition(i));
+		}
+		return text.toString();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Returns true only for the back item, after finishing; any other item goes to the default
-		// handling.
+		// Returns true for the share item, after offering the whole notice (if it has any lines),
+		// and for the back item, after finishing; any other item goes to the default handling.
+		if (item.getItemId() == MENU_SHARE_JOB) {
+			String jobText = buildJobText();
+			if (jobText.length() > 0)
+				shareText(jobText);
+			return true;
+		}
 		boolean backtomain = false;
 		// Handle item selection
 		if (item.getItemId() == R.id.back) {
